When a pull is released, the head, list and foot jump to their final position in one frame. The same happens when a load completes: the head or foot vanishes and the list snaps back. After a drag that follows the finger, this looks like a glitch and hides what just happened. The content should slide smoothly, over a short moment, to rest or to the loading position, and slide back when loading is complete. Loads must still begin at release, touches must be accepted again as soon as loading completes, and a new touch must never fight the movement.

The jump comes from two places that do the same kind of work. On ACTION_UP, adjust reads the current tops and bottoms, calls offsetTopAndBottom with whatever difference remains, and writes the final value to mOffset in the same call. The Runnable inside complete does likewise: it sets head and foot to GONE, moves all three children to rest, and sets the offset to zero. Neither path has any notion of an intermediate position, so the next frame already shows the end state.

Some numbers make this concrete. Take mHeadHeight 100 and mHeight 800, with a release in SLIDE_TOP at mOffset -60. The list top is 60 and the head top is -40. The present lines move the head by -60 to -100 and the list by -60 to 0, and mOffset becomes 0, all before the next draw. On a release in LOAD_TOP at -130 the list goes from 130 to 100 at once, and a later complete takes it from 100 to 0 with the head already gone.

What I want is for mOffset itself to travel. The children's positions all follow from that one value: the list top is -mOffset, the head top is -mHeadHeight - mOffset, and the foot top is mHeight - mOffset. If a Scroller runs mOffset from where the finger left it to the target, and the children are placed from mOffset on every step, the movement comes out right for both directions with no separate arithmetic per mode.

A TranslateAnimation on the children is the alternative the file suggests, since it already uses view animations for the arrows. I decide against it. Such an animation only changes where a view is drawn, not its top, so touches would be tested against one position while the user sees another, and three children would have to be kept in step. Moving the real offset avoids both. The comment in adjust says onLayout keeps the position that mOffset describes, so a layout pass in the middle of the slide should land on the current step and not on the end state.

The Scroller is driven from computeScroll, which the platform calls as the view is drawn. Each step copies getCurrY into mOffset, places the children and asks for another frame with postInvalidate. The step on which the Scroller reports itself finished goes to the shared end routine instead. If the view is not being drawn when a load completes, the slide simply waits; once drawing resumes the time has run out, and the first step goes directly to the target.

For the release at -60, the Scroller starts at -60 with a distance of 60 and a duration of 250 milliseconds. When mOffset has reached -20, the list top is 20, the head top is -80 and the foot top is 820. At the end they are 0, -100 and 800, which are the resting positions the present lines reach immediately. For the release at -130 the distance is 30 and the list stops at 100, exactly where it sits during a load today.

The mode must not wait for the movement. I set mMode to NOR or DISABLE at release as the code does now, and only the offset arrives later. This keeps the moment at which touches are blocked or accepted where it is. It also spares me an extra drag state that every switch on mMode would have to learn about.

The order around the listener matters. A listener may call complete directly from load, and because runOnUiThread runs its argument immediately when already on the UI thread, complete then executes inside adjust. So the slide to the loading position has to be started before mListener.load, not after it. In that case the second slide replaces the first and starts from the same released offset, say -130, towards 0, with the mode already NOR. Started the other way round, the view would come to rest in the loading position with nothing left to bring it back.

Touch during the slide is the case most likely to go wrong. The gesture detector's onScroll adds to mOffset, and the Scroller would overwrite that value on the next frame. I therefore finish any running slide just before an event is handed to mGDetector, so a new pull starts from the final offset. This applies to every event that gets that far, not only ACTION_DOWN: a finger resting on the view while a load completes sends moves without a fresh down. While the mode is DISABLE, events are swallowed earlier, so the slide into the loading position runs undisturbed.

Visibility has to move to the end of the slide. Today complete hides head and foot first, which would leave an empty band above the list while it travels back. The end routine hides both once mOffset is 0 and leaves them alone when the slide stops at the loading position. A pull released short of the threshold now also ends with both hidden, where the present lines only put them out of sight. The next drag has to make them visible again, and the existing visibility checks in the drag branch should cover that.

The arrows, progress bars and notice texts in complete are still reset straight away, so the head shows its slide prompt again while it leaves the screen. I considered postponing that as well, but a touch can end the slide early, and having the texts already correct at that moment is simpler to rely on. The outgoing prompt is on screen for at most a quarter of a second.

A call to complete when nothing is displaced needs its own thought. With mOffset already 0 there is no distance to cover, and a Scroller would still spend its whole duration going nowhere. In that situation the end routine runs directly, so head and foot are hidden within the same call, as they are now. The same shortcut serves a release that happens exactly at the head height, except that the offset is not 0 there and both children keep their visibility.

Sharing one path for both directions also shortens adjust. SLIDE_TOP and SLIDE_BOTTOM become the same case, because the target is 0 for both and the sign of the current offset decides the direction. The LOAD cases differ only in the widgets they touch, in the arrow image they set, in the sign of mHeadHeight and in the code they hand to the listener. The descriptions that speak of snapping into place and of hiding inside complete have to be reworded too, because they would otherwise be wrong.

A test should pin down a few things. After a release at -60 the mode is NOR immediately, the list top moves monotonically from 60 to 0, and the head is GONE at the end. After a release at -130 the listener is called once, before the list reaches 100. A complete called from inside load must end at 0 with touches accepted. A down event halfway through the return must find the list top at 0 before the list receives it, and complete on an undisturbed view must leave every child where it was.

@@ -4,7 +4,9 @@
  * to a horizontal or vertical axis and feeds the GestureDetector. The detector's onScroll grows
  * mOffset while the list sits at its top or bottom edge. adjust then moves the children and
  * switches mMode. Releasing past the head height enters DISABLE, which swallows all touches, and
- * calls OnLoadListener.load; complete hides head and foot and returns to NOR.
+ * calls OnLoadListener.load; complete returns to NOR. After a release or complete, mScroller runs
+ * mOffset to its target from computeScroll, so the children glide there; head and foot are hidden
+ * once the offset is back at 0.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -59,6 +62,15 @@
 	// 列表由于拖拽而产生的总偏移量，向下为正
 	private int mOffset = 0;
 
+	/**
+	 * Time in milliseconds the children take to glide to rest or to the loading position.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Runs mOffset to its target after a release or complete; its y value is the offset.
+	 */
+	private Scroller mScroller = new Scroller(getContext());
+
 	// 加载更多的监听者
 	private OnLoadListener mListener;
 
@@ -107,42 +119,29 @@
 
 	/**
 	 * Posts the reset to the UI thread, so a loader may call it from a background thread: arrows
-	 * shown, spinners hidden, head and foot gone, children back at rest, and mode NOR with zero
-	 * offset so touches are accepted again.
+	 * shown, spinners hidden, and mode NOR so touches are accepted again at once. The children
+	 * then glide back to rest, and head and foot are hidden when they get there.
 	 */
 	public void complete(final int cmd) {
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				View head = getChildAt(0);
-				View list = getChildAt(1);
 				View foot = getChildAt(2);
 
 				// 复原箭头轴
 				head.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
 				head.findViewById(R.id.pb).setVisibility(View.GONE);
-				head.setVisibility(View.GONE);
 
 				// 复原箭头轴
 				foot.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
 				foot.findViewById(R.id.pb).setVisibility(View.GONE);
-				foot.setVisibility(View.GONE);
-
-				// head回到高度为0位置 list回到高度为0位置
-				head.offsetTopAndBottom(-head.getTop() - mHeadHeight);
-				list.offsetTopAndBottom(-list.getTop());
-				// Moves the foot so its bottom is at mHeight + mHeadHeight, i.e. its top sits
-				// exactly on the view's bottom edge.
-				foot.offsetTopAndBottom(PullDownView.this.getViewHeight(PullDownView.this) - foot.getBottom() + mHeadHeight);
 
 				PullDownView.this.getHeadNotice(PullDownView.this).setText(R.string.top_slide_notice);
 				PullDownView.this.getFootNotice(PullDownView.this).setText(R.string.bottom_slide_notice);
 				PullDownView.this.setMode(PullDownView.this, 0);
 				// 偏移量不能忽略
-				PullDownView.this.setOffset(PullDownView.this, 0);
-
-				// 一定要刷新防止残影
-				invalidate();
+				settleTo(0);
 			}
 		});
 	}
@@ -191,6 +190,12 @@
 			return true;
 		}
 
+		// An event that gets this far while the children still glide ends the glide at once, so
+		// a pull starts from the final offset and the scroller cannot overwrite it.
+		if (!mScroller.isFinished()) {
+			finishSettle();
+		}
+
 		// 将事件交给手势处理
 		mGDetector.onTouchEvent(ev);
 
@@ -198,7 +203,7 @@
 		if ((ev.getAction() == MotionEvent.ACTION_UP) && (mMode != NOR) && (mTouchMode != TOUCH_MODE_X)) {
 			// 修改模式并交给adjust()函数修正
 			mTouchMode = TOUCH_MODE_UP;
-			// adjust snaps the children into place and may start a load; the event is then turned
+			// adjust sends the children gliding to rest and may start a load; the event is then turned
 			// into ACTION_CANCEL so the list treats the drag as aborted rather than as a tap or
 			// fling.
 			adjust(ev.getAction());
@@ -234,55 +239,38 @@
 
 		// 松开归原，根据偏移量判断是否需要加载数据
 		if (action == MotionEvent.ACTION_UP) {
-			int top = list.getTop();
-			int bottom = list.getBottom();
-			int headTop = head.getTop();
-			int footBottom = foot.getBottom();
-
+			// mMode changes at once and only the offset takes time to arrive. settleTo comes
+			// before load, because the listener may call complete right away.
 			switch (mMode) {
 
 			case SLIDE_TOP:
-				head.offsetTopAndBottom(-headTop - mHeadHeight);
-				list.offsetTopAndBottom(-top);
+			case SLIDE_BOTTOM:
 				mMode = NOR;
-				mOffset = 0;
+				settleTo(0);
 				break;
-			// Example with mHeadHeight 100: the head top goes to 0 and the list top to 100, and
-			// mOffset becomes -100 so onLayout keeps that position while DISABLE blocks input
+			// Example with mHeadHeight 100: the head top glides to 0 and the list top to 100 as
+			// mOffset runs to -100; onLayout follows mOffset on the way, and DISABLE blocks input
 			// until complete.
 			case LOAD_TOP:
-				head.offsetTopAndBottom(-headTop);
-				list.offsetTopAndBottom(-top + mHeadHeight);
 				head.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
 				head.findViewById(R.id.pb).setVisibility(View.VISIBLE);
 				ivHArrow.setImageResource(R.drawable.arrow_down);
 				tvHNotice.setText(R.string.load_notice);
 				mMode = DISABLE;
-				mOffset = -mHeadHeight;
+				settleTo(-mHeadHeight);
 				if (mListener != null) {
 					mListener.load(LOAD_TOP);
 				}
 				break;
 
-			case SLIDE_BOTTOM:
-				// The foot returns to just below the view (top at mHeight) and the list bottom to
-				// mHeight.
-				foot.offsetTopAndBottom(mHeight - footBottom + mHeadHeight);
-				list.offsetTopAndBottom(mHeight - bottom);
-				mMode = NOR;
-				mOffset = 0;
-				break;
-
 			case LOAD_BOTTOM:
-				foot.offsetTopAndBottom(mHeight - footBottom);
-				list.offsetTopAndBottom(mHeight - bottom - mHeadHeight);
 				foot.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
 				foot.findViewById(R.id.pb).setVisibility(View.VISIBLE);
 				ivFArrow.setImageResource(R.drawable.arrow_up);
 				tvFNotice.setText(R.string.load_notice);
 				mMode = DISABLE;
 				// 偏移量很重要
-				mOffset = mHeadHeight;
+				settleTo(mHeadHeight);
 				// 回调不能少
 				if (mListener != null) {
 					mListener.load(LOAD_BOTTOM);
@@ -339,6 +327,63 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Starts the glide from the current offset to target: 0 for rest, -mHeadHeight or mHeadHeight
+	 * for a running load. A glide already under way is replaced and continues from where it is.
+	 */
+	private void settleTo(int target) {
+		mScroller.startScroll(0, mOffset, 0, target - mOffset, SETTLE_DURATION);
+		if (mOffset == target) {
+			// No distance to cover, so the end state applies without waiting for a frame.
+			finishSettle();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the children at the target of the glide, whether it ran out or is cut short by a touch.
+	 */
+	private void finishSettle() {
+		mScroller.abortAnimation();
+		mOffset = mScroller.getFinalY();
+		placeChildren();
+
+		// Head and foot stay visible until they have left the screen.
+		if (mOffset == 0) {
+			getChildAt(0).setVisibility(View.GONE);
+			getChildAt(2).setVisibility(View.GONE);
+		}
+		// 一定要刷新防止残影
+		postInvalidate();
+	}
+
+	/**
+	 * Called by the platform on every draw; advances a running glide by one step.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			if (mScroller.isFinished()) {
+				finishSettle();
+			} else {
+				mOffset = mScroller.getCurrY();
+				placeChildren();
+				postInvalidate();
+			}
+		}
+	}
+
+	// 根据偏移量放置head、list和foot，与onLayout一致
+	private void placeChildren() {
+		View head = getChildAt(0);
+		View list = getChildAt(1);
+		View foot = getChildAt(2);
+
+		head.offsetTopAndBottom(-mHeadHeight - mOffset - head.getTop());
+		list.offsetTopAndBottom(-mOffset - list.getTop());
+		foot.offsetTopAndBottom(mHeight - mOffset - foot.getTop());
+	}
+
 	// 箭头交换动画进行箭头的交换
 	@Override
 	public void onAnimationEnd(Animation arg0) {
